When a headset is unplugged during pad playback, the player only restarts its stream, so the sound can carry on through the device speaker. The same happens if the headset is pulled out while the app is in background: playback starts again on return.

Please let a screen opt in to pausing on unplug. Such a pause should be published like any other pause and last until playback is explicitly resumed; plugging the headset back in should not resume it. An unplug in background should count too. The option must be off by default, so current screens behave as they do now.

The headset receiver treats both directions of a plug change alike. When the recorded `headsetConnected` differs from the incoming state and the player is initialized, it calls `nativeRestartStream` and stores the new value. That suits plugging in, because the stream has to follow the new output. On unplug, the new output is most likely the loudspeaker, and nothing in that branch pauses playback. A user practising quietly probably wants silence at that point.

Background is the second half of the problem. `onPause` sets `headsetConnected` to null and unregisters the receiver, so an unplug in background is never seen as a change. `onResume` then registers the receiver again and calls `resumePlayback` whenever `wasPlaybackPausedByUser` is false. The reset to null is deliberate: the sticky broadcast after registration should only record the state and not restart the stream. I therefore keep the reset and save the previous value in a separate field, `headsetConnectedOnPause`.

For the option I choose a public mutable property, `pauseOnHeadsetUnplug`, with false as its default. A constructor parameter would reach into the factory that builds `GarleRex`, and a new argument to `initialize` would concern its callers, although the setting has nothing to do with loading samples. A property can be set per screen and also changed while the player is running. With it left at false, the receiver still only restarts the stream, and `onResume` still depends only on the pause flag.

For the pause itself I reuse `pausePlayback`. It stops the native player, sends `PadAction.PlaybackPaused` so that collectors can update their controls, and sets `wasPlaybackPausedByUser`, which is exactly what makes a pause survive a trip to background. A separate flag for headset pauses would only be needed if plugging in again should resume playback, and I don't want that: sound should return when someone asks for it. The flag now covers two kinds of pause, so its KDoc and the comment in `pausePlayback` need to say so. The comment in `onPause` also promises that `onResume` starts playback again, which has to become a possibility and not a certainty.

In the receiver, order matters. I keep `nativeRestartStream` first and pause after it. The restart may leave the stream running, which I would have to check in the native code, and stopping last is correct either way. The restart also means that a later resume uses a stream opened for the current output. I skip the pause when `wasPlaybackPausedByUser` is already true: the updates channel is conflated, so a redundant `PlaybackPaused` could replace a more useful latest action.

For the background case, `registerReceiver` returns the sticky intent directly, so `onResume` can read the current state before deciding whether to start playback. Waiting for `onReceive` would be too late, because `resumePlayback` would already have run. A missing intent gives null, which is not equal to 0, so it does not count as an unplug. If no broadcast arrived before `onPause`, the saved value is null and playback resumes as today. When an unplug is detected I call `pausePlayback` and don't merely set the flag, since initialization may have finished in background, in which case `onPause` returned before sending `PlaybackPaused`.

Take an initialized player with `headsetConnected` true, the pause flag false and a broadcast whose `state` is 0. Today the stream restarts and the flag stays false. With the option on, the stream restarts, the player stops, `PlaybackPaused` is sent and the flag becomes true. In the background variant, `headsetConnected` is true at `onPause` and the sticky `state` is 0 at `onResume`: today `resumePlayback` runs, whereas with the option on `pausePlayback` runs instead. If the sticky `state` is 1, `resumePlayback` runs in both versions.

Tests should pin down both of those unplug paths with the option on and off. They should also check that plugging in again leaves a headset pause in place, and that an unplug after a user pause sends no second `PlaybackPaused`. The effect on a recording in progress still has to be checked, since pausing calls `nativeStopPlaying`; it is probably the same as for a pause made by hand.

@@ -65,10 +65,22 @@
      */
     private var headsetConnected: Boolean? = null
     /**
-     * Lets a user pause survive going to background: onResume restarts playback only while this is
-     * false.
+     * Lets a user pause, or a pause caused by unplugging the headset, survive going to background:
+     * onResume restarts playback only while this is false.
      */
     private var wasPlaybackPausedByUser: Boolean = false
+    /**
+     * The value headsetConnected had when onPause reset it. onResume compares it with the current
+     * state to notice a headset unplugged in background.
+     */
+    private var headsetConnectedOnPause: Boolean? = null
+
+    /**
+     * When true, unplugging the headset pauses playback, also if it happens in background. The
+     * pause lasts until resumePlayback is called; plugging the headset in again does not end it.
+     * When false, unplugging only restarts the audio stream.
+     */
+    var pauseOnHeadsetUnplug: Boolean = false
 
 
     private val audioManager: AudioManager =
@@ -111,6 +123,11 @@
 
                 if (isHeadphonesPlugStateChanged && isInitialized) {
                     nativeRestartStream(playerUuid)
+                    // Pauses after the restart, so the player ends up stopped even if restarting
+                    // the stream starts it. An existing user pause is not published again.
+                    if (pauseOnHeadsetUnplug && !isHeadphonesPlugged && !wasPlaybackPausedByUser) {
+                        pausePlayback()
+                    }
                 }
                 // Stored after the check so the next broadcast is compared against this value.
                 headsetConnected = isHeadphonesPlugged
@@ -234,7 +251,7 @@
         if (!isInitialized) return
         nativeStopPlaying(playerUuid)
         padUpdatesChannel.trySend(PadAction.PlaybackPaused)
-        // Marks the pause as user-made so onResume will not undo it.
+        // Marks the pause as made by the user or by a headset unplug, so onResume will not undo it.
         wasPlaybackPausedByUser = true
     }
 
@@ -280,27 +297,39 @@
     private fun onPause() {
         // Reset so that the sticky broadcast delivered on re-registration only records the state
         // and does not restart the stream.
+        // The old value is kept for the comparison in onResume.
+        headsetConnectedOnPause = headsetConnected
         headsetConnected = null
         // Pairs with the registration in onResume.
         context.unregisterReceiver(headphonesPlugReceiver)
         if (!isInitialized) {
             return
         }
-        // Unlike pausePlayback, this leaves wasPlaybackPausedByUser unchanged, so onResume starts
-        // playback again.
+        // Unlike pausePlayback, this leaves wasPlaybackPausedByUser unchanged, so onResume can
+        // start playback again.
         nativeStopPlaying(playerUuid)
         padUpdatesChannel.trySend(PadAction.PlaybackPaused)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        context.registerReceiver(headphonesPlugReceiver, headphonesPlugReceiverFilter)
+        // Registration returns the sticky broadcast, which holds the current plug state.
+        val stickyIntent =
+            context.registerReceiver(headphonesPlugReceiver, headphonesPlugReceiverFilter)
         if (!isInitialized) {
             return
         }
+        val wasUnpluggedInBackground =
+            headsetConnectedOnPause == true && stickyIntent?.getIntExtra("state", 0) == 0
         if (!wasPlaybackPausedByUser) {
-            // Also sends PlaybackResumed and clears the user-pause flag.
-            resumePlayback()
+            if (pauseOnHeadsetUnplug && wasUnpluggedInBackground) {
+                // Sends PlaybackPaused even if initialization finished in background, where
+                // onPause returned before sending it.
+                pausePlayback()
+            } else {
+                // Also sends PlaybackResumed and clears the user-pause flag.
+                resumePlayback()
+            }
         }
     }
 
